The partial-power report can send an empty others-affected status. This happens when the user picks an option that carries no network value. Everywhere else the form treats such a pick as unanswered. The request should send UNKNOWN in that case, as it already does when nothing was picked.

In buildRequest the others-affected status starts from a check of showsOthersQuestion() and othersAffected != null. When both hold, it casts othersAffected.getNetworkValue() straight into the builder. The comment there admits that a chosen option with a null network value "passes null through". The rest of the form reads the answer through hasOthersAnswer(), which requires a non-null network value. The ConEdison block further down also guards on hasOthersAnswer() before it re-applies the answer. So the first assignment is the one place that uses a weaker notion of "answered", and it lets null reach setOthersAffected.

Take stepCount 4 on the ConEdison path, with a user set and an option whose network value is null. Today showsOthersQuestion() is true and othersAffected is non-null, so null is sent. The later block is skipped because hasOthersAnswer() is false, so nothing repairs it. With the new condition, the first check fails and UNKNOWN is sent. A YES answer at stepCount 4 sends YES before and after. On the non-ConEdison path showsOthersQuestion() is false, so UNKNOWN is sent as before.

I could instead patch the second block to overwrite null with UNKNOWN. That would leave the non-ConEdison path untouched, which is harmless there because the question is hidden anyway. It would also keep two different meanings of "answered" in one method. Switching the first check to hasOthersAnswer() fixes the value where it is chosen. The later block already requires hasOthersAnswer(), which implies othersAffected is non-null. So its inner else that sets UNKNOWN can never run. I am collapsing it to the single assignment so the code no longer suggests a null option can reach that point. The comment above the first assignment also has to change, because null no longer passes through.

A test should build the request at stepCount 4, on ConEdison, with a user set, for three cases. An option with a null network value should give UNKNOWN. YES should give YES. NO should still give NO, since the first assignment keeps NO even though the step counts as incomplete. Another case should check that a hidden question, such as stepCount 3 for a non-residential user, still yields UNKNOWN.

@@ -187,10 +187,10 @@
             .newBuilder(user.getOktaId())
             .setHavePower(PowerStatus.PARTIAL_POWER);
 
-        // Falls back to UNKNOWN when the question is hidden or nothing was picked. A chosen option
-        // whose network value is null passes null through.
+        // Falls back to UNKNOWN when the question is hidden or unanswered. A chosen option whose
+        // network value is null counts as unanswered, so null is never sent.
         final OthersAffectedStatus othersAffectedStatus;
-        if (showsOthersQuestion() && othersAffected != null) {
+        if (showsOthersQuestion() && hasOthersAnswer()) {
             othersAffectedStatus = (OthersAffectedStatus) othersAffected.getNetworkValue();
         } else {
             othersAffectedStatus = OthersAffectedStatus.UNKNOWN;
@@ -213,11 +213,7 @@
             requestBuilder.setDueToDownedOrDamagedWires(confirmed);
             // Use the answered others-affected status once that step is complete
             if (showsOthersQuestion() && hasOthersAnswer() && isOthersStepComplete()) {
-                if (othersAffected != null) {
-                    requestBuilder.setOthersAffected((OthersAffectedStatus) othersAffected.getNetworkValue());
-                } else {
-                    requestBuilder.setOthersAffected(OthersAffectedStatus.UNKNOWN);
-                }
+                requestBuilder.setOthersAffected((OthersAffectedStatus) othersAffected.getNetworkValue());
             }
         }
         return requestBuilder;
